Every image this helper saves is written as a JPEG at quality 100, whatever the image is and whatever the file is called. An image with transparency, such as a splash or a logo, loses its alpha channel. A file named with a .png ending actually holds JPEG data. Photos that would be fine at a lower quality take more storage than they need. Callers should be able to choose the compression format and quality when they ask for a save. Callers that pass neither should keep getting exactly what they get today. An invalid quality should be rejected when the request is made.

Today the saving happens in onBitmapLoaded with a single fixed call, bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream). Format and quality are hard-coded, and neither the create factories nor the instance fields carry any other choice. The class comment also promises "a JPEG file". Any caller that wants something other than a full-quality JPEG has to write its own Target. That would mean duplicating the file naming, the static list that keeps targets alive and the callback reporting.

The file name comes from the image string. Everything up to the last slash is stripped, so "images/cats/a.png" becomes "a.png". The bytes written into that file are still JPEG. For a source with transparency the result is worse than a misleading extension: JPEG has no alpha, so transparent areas are flattened. The splash image saved from the preset service is exactly the kind of asset that can carry transparency. For photos the opposite problem applies: quality 100 JPEG is much larger than, say, 85, with little visible gain.

My plan is to store the format and quality on the instance, next to mContext, mImage and mCallback. They default to JPEG and 100, held as two private static constants so the defaults are named in one place. onBitmapLoaded then passes mFormat and mQuality to compress instead of the literals. Because the fields start at the defaults, the two existing create factories need no change. The calls made today through create(context, image) and create(context, image, callback) keep producing the same JPEG at 100.

To let callers choose, I add two factories that take a Bitmap.CompressFormat and an int quality, one without a callback and one with. The one without delegates to the one with, passing a null callback, which the class already treats as "nobody to tell". The one with a callback builds the instance through the existing create(context, image, callback). This matters because that path is what adds the target to sTargets. The class comment warns that instances must come from create, since both load callbacks remove the instance from that list. Building on the existing factory keeps that rule intact and avoids a second place that touches the list.

I considered a setter, like setFormat on the returned target, instead of new factories. The callers hand the result of create straight to Picasso's into in one expression. A setter would force them to split that up, or to chain it in a way that races with Picasso delivering a memory-cached bitmap synchronously inside into. Taking the values at creation time avoids that entirely. I also considered deriving the format from the file extension. That would silently change behaviour for existing callers whose names end in .png, and it does not help with quality, so an explicit choice is cleaner.

Validation goes in the new factory, before the instance is created. Bitmap.compress rejects a quality outside 0 to 100, and a null format would fail there as well. Left alone, either failure would happen inside onBitmapLoaded, after file.createNewFile has already created an empty file. It would surface only as onSaveFailed, far from the mistake. Throwing IllegalArgumentException at the call site is clearer. Because the checks run before create, a rejected request never enters sTargets and cannot leak there.

Examples make the difference concrete. Today, create(ctx, "images/cats/a.png") followed by a successful load writes a file named a.png containing a quality 100 JPEG with any transparency gone, and reports nothing, since no callback was given. With the new lines, create(ctx, "images/cats/a.png", Bitmap.CompressFormat.PNG, 100) writes a.png as real PNG data with its alpha intact. create(ctx, "b.jpg", Bitmap.CompressFormat.JPEG, 85) writes a smaller JPEG named b.jpg. create(ctx, "b.jpg", Bitmap.CompressFormat.JPEG, 120) throws at once and nothing is added to the list. The two-argument create still gives a JPEG at 100, as before.

Edge cases: Android ignores the quality for PNG, because it is lossless. That is fine; the range check still applies, so callers pass something sensible. WEBP works the same way as JPEG. The file name stays exactly as derived from the image string. The class does not rename files to match the chosen format, because callers may look the file up again by that name, probably through Const.getFile. I note in the comment beside the naming that picking a matching name is the caller's job. The failure handling around createNewFile, the stream and a null file is unchanged.

The comments need updating along with the code. The header should say the default is JPEG at quality 100 and that callers can choose otherwise. The comment above compress should name the chosen format and quality rather than a fixed JPEG at 100. The Callback interface, the list handling and onBitmapFailed stay as they are.

A test should pin down several things. The two existing factories still compress with JPEG and 100. The new factories pass their format and quality through to compress. A quality of -1 or 101, or a null format, throws and leaves sTargets unchanged. A target built by the new factory is still removed from the list on both onBitmapLoaded and onBitmapFailed, and reports onSaveFailed when compress returns false.

@@ -1,6 +1,7 @@
 /*
- * Saves a bitmap delivered by Picasso as a JPEG file, named after the last path segment of the
- * image string, and reports the outcome to an optional callback. Instances come from the create
+ * Saves a bitmap delivered by Picasso to a file named after the last path segment of the image
+ * string, as a JPEG at quality 100 unless the caller chooses another format and quality, and
+ * reports the outcome to an optional callback. Instances come from the create
  * factories, which add each one to a static list. Both load callbacks remove the instance from
  * that list before doing anything else.
  */
@@ -21,9 +22,15 @@
 
 public class PicassoSaveToFileTarget implements Target {
 
+    // Format and quality used by the factories that do not take them
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT  = Bitmap.CompressFormat.JPEG;
+    private static final int                   DEFAULT_QUALITY = 100;
+
     private Context  mContext;
     private String   mImage;
     private Callback mCallback;
+    private Bitmap.CompressFormat mFormat  = DEFAULT_FORMAT;
+    private int                   mQuality = DEFAULT_QUALITY;
 
     // Keeps targets strongly referenced until Picasso reports back
     private static ArrayList<PicassoSaveToFileTarget> sTargets;
@@ -53,6 +60,32 @@
         return result;
     }
 
+    public static PicassoSaveToFileTarget create(Context context, String image,
+                                                 Bitmap.CompressFormat format, int quality)
+    {
+        return create(context, image, format, quality, null);
+    }
+
+    public static PicassoSaveToFileTarget create(Context context, String image,
+                                                 Bitmap.CompressFormat format, int quality,
+                                                 Callback callback)
+    {
+        PicassoSaveToFileTarget result;
+
+        // Checked before the instance is created, so a bad value fails at the call site instead
+        // of inside the load callback, and a rejected request never enters the static list.
+        if (format == null) throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100");
+        }
+
+        result = create(context, image, callback);
+        result.mFormat  = format;
+        result.mQuality = quality;
+
+        return result;
+    }
+
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         FileOutputStream    ostream;
@@ -62,7 +95,8 @@
         sTargets.remove(this);
         
         // Everything up to the last slash is stripped, so "images/cats/a.jpg" becomes "a.jpg"; a
-        // string without a slash is used whole.
+        // string without a slash is used whole. The name is kept as given whatever format is
+        // chosen, so picking a name that matches the format is up to the caller.
         file = Const.getFile(mContext, mImage.replaceAll(".*\\/", ""));
         if (file != null) {
             try {
@@ -76,8 +110,9 @@
             }
             try {
                 ostream = new FileOutputStream(file);
-                // Uses JPEG at quality 100; a false return is reported as a failed save.
-                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+                // Uses the chosen format and quality (JPEG at 100 by default); a false return is
+                // reported as a failed save.
+                boolean saved = bitmap.compress(mFormat, mQuality, ostream);
                 ostream.close();
                 if (mCallback != null) {
                     if (saved) mCallback.onSaveSucceed(file);
